When someone comes back to the stock quantity report, the saved material range, stock, bill configuration and zero-quantity option still narrow the list, but nothing in the filter row says so. The zero-quantity option can also be set in two panels, and neither follows the other, so they can contradict the request. Tabs for range, stock and bill configuration should turn blue while they hold a filter and go plain after a reset. A zero-quantity choice made in either place should show in both, colour its tab, and show again on the next visit.

The report keeps its filters in one request object, and on entry it copies the saved range, stock id, bill configuration and zero option back into it. After that copy it goes straight on to build the adapter. No tab and no panel row is touched at that point, so the list comes back filtered while the filter row looks as if nothing were set. A user who sees too few rows has to open each panel to find out why.

Blue, 0xFF438BF8, already means "chosen" here. The availability list paints tvSx1 with it and the zero-quantity list paints tvSx4. The picks for range, stock and bill configuration write to the request and to preferences, yet they leave their tabs alone. So the colour works for two tabs out of five, and only until the screen is left. I want it to mean the same thing everywhere.

The zero option has a second problem. The radio group beside the bill configuration sets IsShowZero to 1 or 0, and the tap-to-choose list in the last panel sets the same field. The list also stores its label under StockNumAnalyseIsShowZeroName, while the radio group stores only its own two flags. Neither control tells the other, so whichever was used first goes on showing a value that is no longer sent.

Take someone who taps the second row of the list and then picks rd1_one in the other panel. Under the present lines IsShowZero ends at 1, so zero rows are included, but the list still has its second row in blue and the stored label is still "不包含库存数量为零". Under the new lines the radio pick goes through the same setter as the list: IsShowZero is 1, the label becomes "包含库存数量为零", the first row turns blue and the second goes back to black.

For the tabs, suppose the saved request has the stock id "01.02", an empty range and an empty bill configuration. Today all three tabs look alike on entry. With the change tvSx2 is blue while tvSx0 and tvSx3 keep the plain colour. If the user then presses reset in the stock panel, the id becomes an empty string and tvSx2 goes plain again at once.

I derive the tab state from the request instead of keeping a separate flag per tab. The request is what gets sent, so it can't drift from what the tabs say, and one routine serves entry, picks, resets and the incoming event. The range tab counts as active when either end is set, because a start without an end is still a filter.

The event that replaces FStockID has to refresh the tabs as well, since it changes a filter without going through any panel. It converts its value with String.valueOf, so a missing value arrives as the text "null" and the stock tab turns blue. That is fair, because the same text is stored as the stock id. The name shown in the stock panel doesn't follow such an event, and the event gives me only the id, so I leave that field alone.

Going back to plain needs a colour to go back to. I read it once from tvSx0 on entry, before anything is painted, instead of writing a guess into the code. This assumes the five tabs share a colour and that the layout doesn't bind their text colour. Both are probably so, given that the code already paints two of them directly, but the layout has to be checked.

The zero option is harder to call active, because a request always carries some value for it and a first visit shouldn't claim a choice nobody made. The stored label answers that: it is written only when someone chooses. So I show the choice only when a label exists, and I take the value itself from the request, which is what the list is filtered by. A choice made earlier through the radio group alone has no label, so it stays unmarked until the option is picked again. I accept that over guessing.

Bringing the radio group into line needs care. RadioGroup.check can call the change listener for the button being cleared as well as for the new one, which would briefly write the old value into the request and set the wrong preference flag. I take the listener off, check the button and put the listener back. When the call starts from the radio group itself, the button is already the checked one and check returns early, so nothing loops.

I compare IsShowZero through Integer.valueOf(1).equals rather than ==, because its declared type isn't certain from the calls here. If it is a boxed value that was never set, that comparison gives false instead of throwing on entry, and any value other than 1 is shown as excluded. The values written stay 1 and 0, so what is sent and saved keeps its form.

The two tap-to-choose lists are near copies, and the zero list now needs to highlight a row without also closing the panel and reloading. Adding that to one copy would make them drift further apart. I turn the shared body into an abstract list that separates showing a row from applying a tap, and leave each subclass only its labels and what a choice does. The labels go through the constructor because the rows are built there, before a subclass field would have its value. StateStatusFilter, StateFilter and setCurPosition keep their names.

Availability keeps its results: positions 0, 1 and 2 still send 1, 2 and 3, and the label still goes into tvSx1. The bill configuration reset still leaves the zero option as it is, so its tab must stay blue after that reset. I know of a statement screen that opens this report by its route path, and neither the path nor the class changes, so opening it works as before.

A test should pin down the entry state first: a saved stock id gives a blue stock tab, and an empty request gives plain tabs. Next come a pick and a reset for each of the three tabs, including a range with only its end set. For the zero option it should choose in each control and check the request, the row, the radio button and the stored label, then check that showing a restored choice writes neither of the two radio flags. Last, tapping "标准" should still send 2 and reload once.

@@ -142,6 +142,13 @@
         mViewModel.requestWshdjlbReport.setFStockID(SpUtil.spsGet(BaseSpUtil.getPre() + StockNumAnalyseNewFragment.class.getSimpleName(), RequestWshdjlbReport.class).getFStockID());
         mViewModel.requestWshdjlbReport.setBillConfiguration(SpUtil.spsGet(BaseSpUtil.getPre() + StockNumAnalyseNewFragment.class.getSimpleName(), RequestWshdjlbReport.class).getBillConfiguration());
         mViewModel.requestWshdjlbReport.setIsShowZero(SpUtil.spsGet(BaseSpUtil.getPre() + StockNumAnalyseNewFragment.class.getSimpleName(), RequestWshdjlbReport.class).getIsShowZero());
+
+        // The panels are built before the saved filters come back, so the tabs and the
+        // zero-quantity controls are brought in line with the request here. No tab is coloured
+        // yet, so the first one gives the plain colour that an unused tab returns to.
+        tabColor = mBinding.tvSx0.getCurrentTextColor();
+        markTabs();
+        showZeroChoice();
 
         // The adapter is stored in the view model's mAdapter before getData is called, so the view
         // model holds the same adapter the RecyclerView shows.
@@ -239,6 +246,7 @@
                 // A stock id arrives and replaces FStockID before the reload.
                 case "results":
                     mViewModel.requestWshdjlbReport.setFStockID(value);
+                    markTabs();
                     mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
                     mViewModel.viewStyle.isRefreshing.set(true);
                     mViewModel.getData();
@@ -360,6 +368,7 @@
                         input_edit_search1.setText(fName);
                         input_edit_search1.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue7));
                         mViewModel.requestWshdjlbReport.setStartRange(fNumber);
+                        markTabs();
                         SharePreferenceUtils.put(getContext(), "StockNumAnalyseStartRange", fNumber);
                         SharePreferenceUtils.put(getContext(), "StockNumAnalyseStartRangeName", fName);
 
@@ -383,6 +392,7 @@
                         input_edit_search2.setText(fName);
                         input_edit_search2.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue7));
                         mViewModel.requestWshdjlbReport.setEndRange(fNumber);
+                        markTabs();
                         SharePreferenceUtils.put(getContext(), "StockNumAnalyseEndRange", fNumber);
                         SharePreferenceUtils.put(getContext(), "StockNumAnalyseEndRangeName", fName);
                     }
@@ -394,6 +404,7 @@
             findViewById(R.id.btn_reset).setOnClickListener(v -> {
                 mViewModel.requestWshdjlbReport.setStartRange("");
                 mViewModel.requestWshdjlbReport.setEndRange("");
+                markTabs();
                 input_edit_search1.setText("");
                 input_edit_search2.setText("");
                 SharePreferenceUtils.put(getContext(), "StockNumAnalyseStartRange", "");
@@ -454,6 +465,7 @@
                         input_edit_search1.setText(fName);
                         input_edit_search1.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue7));
                         mViewModel.requestWshdjlbReport.setFStockID(fNumber);
+                        markTabs();
 
                         SharePreferenceUtils.put(getContext(), "StockNumAnalyseFStockID", fNumber);
                         SharePreferenceUtils.put(getContext(), "StockNumAnalyseFStockName", fName);
@@ -466,6 +478,7 @@
             findViewById(R.id.btn_reset).setOnClickListener(v -> {
                 input_edit_search1.setText("");
                 mViewModel.requestWshdjlbReport.setFStockID("");
+                markTabs();
                 SharePreferenceUtils.put(getContext(), "StockNumAnalyseFStockID", "");
                 SharePreferenceUtils.put(getContext(), "StockNumAnalyseFStockName", "");
             });
@@ -514,6 +527,7 @@
                         String ContentName = bundle.getString("ContentName");
                         input_edit_search1.setText(ContentName);
                         mViewModel.requestWshdjlbReport.setBillConfiguration(TaxRate);
+                        markTabs();
 
                         SharePreferenceUtils.put(getContext(), "StockNumAnalyseBillConfigurationId", TaxRate);
                         SharePreferenceUtils.put(getContext(), "StockNumAnalyseBillConfigurationName", ContentName);
@@ -526,21 +540,12 @@
             // rd1_one sets IsShowZero to 1 and rd1_two sets it to 0. Each choice writes 1 to its
             // own preference flag, so both flags can end up saved as 1.
             radioGroup1 = findViewById(R.id.rg_one);
-            radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rd1_one) {
-                        mViewModel.requestWshdjlbReport.setIsShowZero(1);
-                        SharePreferenceUtils.put(getContext(), "StockNumAnalyseIsShowZeroOneSelect", 1);
-                    } else if (checkedId == R.id.rd1_two) {
-                        mViewModel.requestWshdjlbReport.setIsShowZero(0);
-                        SharePreferenceUtils.put(getContext(), "StockNumAnalyseIsShowZeroTwoSelect", 1);
-                    }
-                }
-            });
+            radioGroup1.setOnCheckedChangeListener(StockNumAnalyseNewFragment.this::onZeroChecked);
             // Reset clears only the bill configuration. The IsShowZero value and the radio
             // selection stay as they are.
             findViewById(R.id.btn_reset).setOnClickListener(v -> {
                 mViewModel.requestWshdjlbReport.setBillConfiguration("");
+                markTabs();
                 input_edit_search1.setText("");
                 SharePreferenceUtils.put(getContext(), "StockNumAnalyseBillConfigurationId", "");
                 SharePreferenceUtils.put(getContext(), "StockNumAnalyseBillConfigurationName", "");
@@ -559,24 +564,95 @@
     }
 
     /**
-     * A tap-to-choose list for the zero-quantity option. Choosing a row applies it at once and
-     * reloads, so this panel has no search button.
-     */
-    class StateStatusFilter extends LinearLayout3 {
+     * Marks a tab that holds a filter, and the chosen row of a tap-to-choose list.
+     */
+    private static final int ACTIVE_COLOR = 0xFF438BF8;
+    /**
+     * Index 0 means zero-quantity rows are included, which maps to IsShowZero 1. Index 1 means
+     * they are excluded, which maps to 0.
+     */
+    private static final String[] ZERO_LABELS = new String[]{"包含库存数量为零", "不包含库存数量为零"};
+    /**
+     * The text colour of a tab without a filter, read in initData before any tab is marked.
+     */
+    private int tabColor;
+
+    /**
+     * Colours the range, stock and bill configuration tabs by what the request holds. It is called
+     * after every change to one of these fields. One end of the range is enough to mark its tab.
+     */
+    private void markTabs() {
+        RequestWshdjlbReport request = mViewModel.requestWshdjlbReport;
+        markTab(mBinding.tvSx0, isSet(request.getStartRange()) || isSet(request.getEndRange()));
+        markTab(mBinding.tvSx2, isSet(request.getFStockID()));
+        markTab(mBinding.tvSx3, isSet(request.getBillConfiguration()));
+    }
+
+    private void markTab(TextView tab, boolean active) {
+        tab.setTextColor(active ? ACTIVE_COLOR : tabColor);
+    }
+
+    private boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Stores a zero-quantity choice, given as an index into ZERO_LABELS, and shows it in both
+     * panels that offer it. It does not reload.
+     */
+    private void setShowZero(int position) {
+        mViewModel.requestWshdjlbReport.setIsShowZero(position == 0 ? 1 : 0);
+        SharePreferenceUtils.put(getContext(), "StockNumAnalyseIsShowZeroName", ZERO_LABELS[position]);
+        showZeroChoice();
+    }
+
+    /**
+     * Shows the request's zero-quantity option in panels 3 and 4 and marks tab 4. The label is only
+     * saved when somebody chooses, so without one the option is a default and nothing is marked.
+     */
+    private void showZeroChoice() {
+        if (!isSet((String) SharePreferenceUtils.get(getContext(), "StockNumAnalyseIsShowZeroName", ""))) {
+            return;
+        }
+        boolean included = Integer.valueOf(1).equals(mViewModel.requestWshdjlbReport.getIsShowZero());
+        markTab(mBinding.tvSx4, true);
+        ((StateStatusFilter) listSxViews.get(4)).showCurPosition(included ? 0 : 1);
+        // check() can also report the button it clears, so the listener is detached meanwhile.
+        RadioGroup group = ((setMoreFilter) listSxViews.get(3)).radioGroup1;
+        group.setOnCheckedChangeListener(null);
+        group.check(included ? R.id.rd1_one : R.id.rd1_two);
+        group.setOnCheckedChangeListener(this::onZeroChecked);
+    }
+
+    private void onZeroChecked(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rd1_one) {
+            SharePreferenceUtils.put(getContext(), "StockNumAnalyseIsShowZeroOneSelect", 1);
+            setShowZero(0);
+        } else if (checkedId == R.id.rd1_two) {
+            SharePreferenceUtils.put(getContext(), "StockNumAnalyseIsShowZeroTwoSelect", 1);
+            setShowZero(1);
+        }
+    }
+
+    /**
+     * A tap-to-choose list. Choosing a row applies it at once and reloads, so these panels have no
+     * search button. Subclasses give the labels and say what a choice changes.
+     */
+    abstract class ChoiceFilter extends LinearLayout3 {
 
         /**
-         * Index 0 means zero-quantity rows are included, which maps to IsShowZero 1. Index 1 means
-         * they are excluded, which maps to 0.
+         * Passed in by the subclass, because init builds the rows before subclass fields are set.
          */
-        String[] strings = new String[]{"包含库存数量为零", "不包含库存数量为零",};
+        final String[] strings;
         List<TextView> listViews = new ArrayList<>();
         /**
-         * Starts at 0 and is only changed by setCurPosition.
+         * Starts at 0 and is only changed by showCurPosition.
          */
         int curPosition;
 
-        public StateStatusFilter(Context context) {
+        public ChoiceFilter(Context context, String... strings) {
             super(context);
+            this.strings = strings;
             init();
         }
 
@@ -615,28 +691,32 @@
         }
 
         /**
-         * Resets every row to black and then highlights the chosen one, so only one row is blue.
-         * It also colours tab 4, closes the panel, sets IsShowZero, saves the chosen label and
-         * reloads. A position outside 0 to 1 throws at listViews.get before any filter changes.
+         * Writes the choice into the request and marks the panel's tab. The reload follows.
          */
-        public void setCurPosition(int position) {
+        abstract void onChosen(int position);
+
+        /**
+         * Resets every row to black and then highlights the given one, so only one row is blue.
+         * Nothing is applied or reloaded.
+         */
+        void showCurPosition(int position) {
             this.curPosition = position;
             for (TextView tv : listViews) {
                 tv.setTextColor(Color.BLACK);
             }
-
-            listViews.get(position).setTextColor(0xFF438BF8);
-            mBinding.tvSx4.setTextColor(0xFF438BF8);
+            listViews.get(position).setTextColor(ACTIVE_COLOR);
+        }
+
+        /**
+         * Highlights the row, closes the panel, applies the choice and reloads. A position without
+         * a row throws at listViews.get before any filter changes.
+         */
+        public void setCurPosition(int position) {
+            showCurPosition(position);
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
 
-            if (position == 0) {
-                mViewModel.requestWshdjlbReport.setIsShowZero(1);
-                SharePreferenceUtils.put(getContext(), "StockNumAnalyseIsShowZeroName", strings[position]);
-            } else if (position == 1) {
-                mViewModel.requestWshdjlbReport.setIsShowZero(0);
-                SharePreferenceUtils.put(getContext(), "StockNumAnalyseIsShowZeroName", strings[position]);
-            }
+            onChosen(position);
             mViewModel.viewStyle.isRefreshing.set(true);
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.getData();
@@ -653,77 +733,39 @@
     }
 
     /**
-     * A tap-to-choose list for availability status, laid out and highlighted the same way as
-     * StateStatusFilter.
-     */
-    class StateFilter extends LinearLayout3 {
-
-        String[] strings = new String[]{"可用", "标准", "差缺"};
-        List<TextView> listViews = new ArrayList<>();
-        int curPosition;
+     * The zero-quantity option. The radio group in setMoreFilter offers the same choice, so a tap
+     * goes through setShowZero, which keeps the two alike.
+     */
+    class StateStatusFilter extends ChoiceFilter {
+
+        public StateStatusFilter(Context context) {
+            super(context, ZERO_LABELS);
+        }
+
+        @Override
+        void onChosen(int position) {
+            setShowZero(position);
+        }
+    }
+
+    /**
+     * The availability status.
+     */
+    class StateFilter extends ChoiceFilter {
 
         public StateFilter(Context context) {
-            super(context);
-            init();
-        }
-
-        void init() {
-            setOrientation(VERTICAL);
-            for (int i = 0; i < strings.length; i++) {
-                TextView textView = createT(i);
-                textView.setText(strings[i]);
-                listViews.add(textView);
-            }
-            addViews(listViews);
-        }
-
-        TextView createT(int position) {
-            TextView t = new TextView(getContext());
-            t.setTextSize(12);
-            t.setTextColor(Color.BLACK);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 47));
-            t.setGravity(Gravity.CENTER);
-            t.setLayoutParams(layoutParams);
-            t.setTag(position);
-            t.setOnClickListener(this::onclick);
-            return t;
-        }
-
-        void onclick(View view) {
-            setCurPosition((int) view.getTag());
+            super(context, "可用", "标准", "差缺");
         }
 
         /**
-         * Besides highlighting, this writes the chosen label into tab 1's text. AvailableStatus is
-         * set to position plus one, so "标准" at index 1 sends 2, and the list then reloads.
+         * Besides colouring tab 1, this writes the chosen label into its text. AvailableStatus is
+         * set to position plus one, so "标准" at index 1 sends 2.
          */
-        public void setCurPosition(int position) {
-            this.curPosition = position;
-            for (TextView tv : listViews) {
-                tv.setTextColor(Color.BLACK);
-            }
-
-            listViews.get(position).setTextColor(0xFF438BF8);
-            mBinding.tvSx1.setTextColor(0xFF438BF8);
+        @Override
+        void onChosen(int position) {
+            markTab(mBinding.tvSx1, true);
             mBinding.tvSx1.setText(strings[position]);
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(View.GONE);
-
-            if (position == 0) {
-                mViewModel.requestWshdjlbReport.setAvailableStatus(1);
-            } else if (position == 1) {
-                mViewModel.requestWshdjlbReport.setAvailableStatus(2);
-            } else if (position == 2) {
-                mViewModel.requestWshdjlbReport.setAvailableStatus(3);
-            }
-            mViewModel.viewStyle.isRefreshing.set(true);
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-            mViewModel.getData();
-        }
-
-
-        public String getCurText() {
-            return listViews.get(curPosition).getText().toString();
+            mViewModel.requestWshdjlbReport.setAvailableStatus(position + 1);
         }
 
     }
